The quiz helpers swallow every bad input without a trace. An option id outside the known range yields an empty letter. An answer string that is neither a known letter nor a true/false word yields -1. A paper with no groups, or groups without titles, quietly produces fewer questions. A missing guide view is skipped. When a live quiz shows a wrong highlight or no questions, nothing in logcat says which input was off. These paths should leave Android log output that names the bad value, while every return value and side effect stays exactly as it is.

Each helper in this class turns unexpected input into a neutral fallback. getQbankOption(int) and getQbankOptionJudge(int) return an empty string when the id is below 1 or above the table length. Their String counterparts return -1 when no entry matches. resetQuestionList returns an empty or shortened list when the paper, its groups or a group's titles are null. guideShowAnim simply returns when the view is null. The fallbacks are reasonable for the UI, because the dialog keeps rendering. The cost is that a wrong highlight, a blank answer letter or an empty quiz leaves no evidence of what arrived.

The dialog leans on these results in loops. It compares each option index against getQbankOption(userAnswer) and getQbankOption(rightAnswer), and it maps the selected position back to a letter before storing it on the answer bean. If the server sends an answer in an unexpected form, say lowercase "a" or a judge answer in the wrong table, every comparison misses and no option is marked right. Today that shows up only as odd UI. Likewise, LivingBroadcastHelper builds its mini question list through resetQuestionList. A group with null titles silently drops its questions there.

I want diagnostics only, so every return stays byte for byte what it is now. The int lookups keep their range check. I rewrite the ternary as an if with an early return, so the out-of-range branch can log before returning "". The String lookups keep their loop and log just before returning -1.

One judgement call concerns noise. The dialog probably calls the String lookups with an empty or null userAnswer when the student has not answered yet, which is a normal state. Inside a per-option loop, a warning for that would fire several times per render. So I only warn when the answer is non-null and non-empty. That separates "unanswered" from "answered with something I don't recognise".

For example, under the present lines getQbankOption(9) returns "" with no output. Afterwards it still returns "" and logs a warning that optionId 9 is outside 1..8. getQbankOptionJudge("A"), which can happen if a choice answer is routed to the judge table, returns -1 before and after. The new version adds a warning quoting "A", which points straight at the routing mistake. getQbankOption("") still returns -1 and stays silent.

For resetQuestionList I split the combined null check into two early returns. Each returns the same empty list the current code would return, but each says whether the paper itself or its groups were null. Inside the loop I count groups and count groups whose titles are null. Afterwards I warn with the skipped count if it is positive, and I log a debug line with the total question count and group count. I count groups in the loop rather than calling a size method on getTitleGroups(). That way I only rely on it being iterable, which the for-each already proves. A group that is itself null still throws from group.getTitles(), exactly as now. Hiding that would change behaviour, and logging is not the place to do it.

guideShowAnim gets a warning when the guide view is null, since the caller passes a field from the shared data bean that may not have been bound yet. It also gets a debug line after the preference is written. Without that line it is hard to tell whether the guide will be suppressed on the next quiz. The key and value named in the message are the ones already written, so nothing stored changes.

I use android.util.Log with a single class tag rather than anything heavier. The file already depends on Android classes, and logcat is where anyone debugging a live session will look. Warnings go to the paths that mean bad data. Debug goes to the normal, informative summaries, so release filtering can drop them. Messages include the method name, which makes them easy to grep under one tag.

One thing to check is the existing unit test that calls resetQuestionList. If it runs on the plain JVM without Robolectric or returnDefaultValues, android.util.Log throws "not mocked". Since that test exercises a dialog, it probably already runs with an Android runtime, but I will confirm before relying on it. A test should pin down that the returns are unchanged: 1 maps to "A", 9 maps to "", "B" maps to 1, "X" maps to -1, "错" maps to 1. It should also confirm that a paper whose groups include one with null titles yields only the other groups' titles in order. Under Robolectric, ShadowLog can assert that a warning with the bad value was emitted and that empty answers emit none.

The doc comments on the int lookups still describe the mapping correctly. I extend them to mention the empty-string fallback and the warning, so they stay truthful. Nothing else in the file needs to move. The option tables, the tag-stripping and the whitespace helper already behave predictably and have no silent failure worth reporting.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 
     private static final String[] OPTIONS = {"A", "B", "C", "D", "E", "F", "G", "H"};
     private static final String[] JUDGE = {"对", "错"};
+    private static final String TAG = "ToolUtils";
 
     /** Whether none of the objects is null. */
     public static boolean NonNull(Object... objects) {
@@ -27,9 +29,13 @@
         return true;
     }
 
-    /** The letter of a choice option (optionId 1 is "A"). */
+    /** The letter of a choice option (optionId 1 is "A"), or "" with a warning for an unknown id. */
     public static String getQbankOption(int optionId) {
-        return optionId >= 1 && optionId <= OPTIONS.length ? OPTIONS[optionId - 1] : "";
+        if (optionId >= 1 && optionId <= OPTIONS.length) {
+            return OPTIONS[optionId - 1];
+        }
+        Log.w(TAG, "getQbankOption: optionId " + optionId + " outside 1.." + OPTIONS.length + ", returning empty letter");
+        return "";
     }
 
     /** The list position of a choice answer ("A" is 0), or -1. */
@@ -39,12 +45,19 @@
                 return i;
             }
         }
+        if (answer != null && !answer.isEmpty()) {
+            Log.w(TAG, "getQbankOption: unknown choice answer \"" + answer + "\"");
+        }
         return -1;
     }
 
-    /** The answer of a true/false option (optionId 1 is "对", 2 is "错"). */
+    /** The answer of a true/false option (optionId 1 is "对", 2 is "错"), or "" with a warning for an unknown id. */
     public static String getQbankOptionJudge(int optionId) {
-        return optionId >= 1 && optionId <= JUDGE.length ? JUDGE[optionId - 1] : "";
+        if (optionId >= 1 && optionId <= JUDGE.length) {
+            return JUDGE[optionId - 1];
+        }
+        Log.w(TAG, "getQbankOptionJudge: optionId " + optionId + " outside 1.." + JUDGE.length + ", returning empty answer");
+        return "";
     }
 
     /** The list position of a true/false answer, or -1. */
@@ -53,6 +66,9 @@
             if (JUDGE[i].equals(answer)) {
                 return i;
             }
+        }
+        if (answer != null && !answer.isEmpty()) {
+            Log.w(TAG, "getQbankOptionJudge: unknown true/false answer \"" + answer + "\"");
         }
         return -1;
     }
@@ -76,23 +92,40 @@
     /** All the paper's questions, group after group. */
     public static List<LivingTitle> resetQuestionList(LivingPaper<LivingTitleGroup> paper) {
         List<LivingTitle> titles = new ArrayList<>();
-        if (paper != null && paper.getTitleGroups() != null) {
-            for (LivingTitleGroup group : paper.getTitleGroups()) {
-                if (group.getTitles() != null) {
-                    titles.addAll(group.getTitles());
-                }
+        if (paper == null) {
+            Log.w(TAG, "resetQuestionList: paper is null, no questions");
+            return titles;
+        }
+        if (paper.getTitleGroups() == null) {
+            Log.w(TAG, "resetQuestionList: paper has no title groups, no questions");
+            return titles;
+        }
+        int groups = 0;
+        int skipped = 0;
+        for (LivingTitleGroup group : paper.getTitleGroups()) {
+            groups++;
+            if (group.getTitles() != null) {
+                titles.addAll(group.getTitles());
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "resetQuestionList: skipped " + skipped + " title group(s) without titles");
+        }
+        Log.d(TAG, "resetQuestionList: " + titles.size() + " question(s) from " + groups + " group(s)");
         return titles;
     }
 
     /** Shows the guide to the minimised quiz once, fading it in, and remembers it was shown. */
     public static void guideShowAnim(Activity activity, View guide) {
         if (guide == null) {
+            Log.w(TAG, "guideShowAnim: no guide view, nothing to show");
             return;
         }
         guide.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(guide, "alpha", 0F, 1F).setDuration(500).start();
         new SPUtils(activity, "duia_living_markTime").putInt("stk_suide_show", 1);
+        Log.d(TAG, "guideShowAnim: guide shown, stk_suide_show set to 1");
     }
 }
